The ad cache position is searched for once, and every strategy then lives with that answer. If storage is freed or a card is mounted later, an app has no way to have the position looked at again, and code outside the strategies cannot read which position was found. Let callers request a fresh search and read the current position. Existing init behaviour and cache paths must not change by themselves.

The search result lives in the static mCacheFoundReuslt, and init calls foundCacheDir only while that field equals CACHE_UNKOWN. Since foundCacheDir never returns CACHE_UNKOWN, the first init of any strategy settles the answer for all of them, and later calls do nothing. That is sensible at start-up, but storage is not constant: space gets freed or used up, and cards come and go. The field is also protected, so an app that holds a strategy cannot ask which of the public CACHE_ constants applies.

Take a first init that finds no room and stores CACHE_NO_POSITION, which is 3. The user then deletes some files. Today a second init compares 3 with CACHE_UNKOWN, finds them different and skips the search, so the value stays 3. With the new method, refreshCachePosition calls foundCacheDir without that comparison; if the search now settles on the data partition, the field becomes CACHE_ON_DATA and the caller gets 2 back. A plain init after that still skips, and getCachePosition returns 2 as well.

I prefer a separate method to loosening the condition in init. Searching on every init would alter what present callers get and repeat storage work they do not expect. I also avoid setting the field back to CACHE_UNKOWN and then calling init: the field is shared, so another strategy could read the unknown value in between, and if the search threw, the earlier answer would be lost. Calling foundCacheDir directly leaves the old value in place until there is a new one to store.

Two consequences belong in the comments. Because the field is static, a refresh through one strategy changes the position for every other one, and it is judged by the free space that this particular strategy asks for. The refresh also leaves mCachePath alone. Moving the path is the job of apply, and I do not want a cache directory to change under a player that is probably still reading from it, so the caller decides when to apply. getCachePosition runs no search, so before any init or refresh it simply reports CACHE_UNKOWN; a caller can read it first and compare it with the refreshed value to see whether the position moved.

A test should use a small subclass whose foundCacheDir stores chosen values and counts its calls. It should pin down that two init calls search once, that a refresh after them searches again and returns the newly stored value, that a second strategy instance then reports the same position, and that getCachePath gives the same path before and after the refresh. The static field has to be put back to CACHE_UNKOWN between cases, or their order will affect the outcome. It still has to be checked that AdCacheUtils keeps no remembered answer of its own, since that would make a refresh pointless.

@@ -24,8 +24,9 @@
 	public final static int CACHE_ON_DATA = 2;
 	public static final int CACHE_NO_POSITION = 3;
 	/**
-	 * This is static, so one search result serves all subclasses; foundCacheDir never returns
-	 * CACHE_UNKOWN, so once any init has run, later init calls skip the search.
+	 * This is static, so one search result serves all subclasses, and a refresh through one
+	 * strategy changes it for all of them. foundCacheDir never returns CACHE_UNKOWN, so once
+	 * any init has run, later init calls skip the search; only refreshCachePosition repeats it.
 	 */
 	protected static int mCacheFoundReuslt = CACHE_UNKOWN;
 	
@@ -59,6 +60,32 @@
 	    }
 	}
 	
+	/**
+	 * Searches the storage again even if a position is already known, for example after a card
+	 * was mounted or space was freed. The search uses the free space this strategy asks for,
+	 * and its result replaces the shared one.
+	 * 
+	 * mCachePath is left as it is; call apply afterwards when the strategy should follow the
+	 * new position.
+	 * 
+	 * @return the position found: CACHE_ON_SD, CACHE_ON_DATA or CACHE_NO_POSITION
+	 */
+	public int refreshCachePosition(Context context)
+	{
+	    foundCacheDir(context);
+	    return mCacheFoundReuslt;
+	}
+	
+	/**
+	 * Tells the position of the last search without searching.
+	 * 
+	 * @return one of the CACHE_ constants, CACHE_UNKOWN if no search has run yet
+	 */
+	public int getCachePosition()
+	{
+	    return mCacheFoundReuslt;
+	}
+	
 	public boolean canUse()
 	{
 		return mCachePath != null && !mCachePath.isEmpty();
